A goods group carries its price breakdown as separate amounts for materials, labour, freight and porterage, plus a reduction, but every screen that wants a sum has to add them up itself. Any amount may be unset, so a plain addition can crash. A group should be able to report its materials plus labour, its freight plus porterage, the whole breakdown, and the whole breakdown less the reduction, never below zero. Unset amounts should count as nothing, a sum with nothing set should stay unset, and callers should be able to tell whether all four amounts were present. Stored values must stay untouched.

The class is a plain holder: its header says that every getter returns the field as stored, that nothing computes or reconciles the totals, and that a sum such as materials plus labour plus freight is the caller's job. That was a fair starting point, but it pushes the same small piece of arithmetic into every place that shows a price. The header even spells out the sum people are likely to want, then declines to provide it.

The arithmetic is less harmless than it looks. Amounts are boxed Long values, and the comment above artificialTotalPrice warns that unboxing an unset one throws NullPointerException. So each caller has to write one null check per amount before adding, and forgetting a single one fails only for groups where that particular amount is absent. That kind of mistake probably survives casual testing, because a fully priced group works fine.

Take a group with materials 12000, labour 5000, freight 300 and porterage never set. Today, getMaterialsTotalPrice() + getArtificialTotalPrice() + getFreightFee() + getPorterageFee() throws NullPointerException, because the last getter hands back null. With the new totals, materials plus labour gives 17000, the delivery fees give 300, and the whole breakdown gives 17300. The caller writes one call in each case and needs no check before the addition.

I know of two places this bean travels through: a billing API call that hands a GroupGoodsBean to its response callback, and a view model that exposes one as MutableLiveData. Both only pass the object along by type, so new methods on it do not disturb them. They also show why the bean is a sensible home for the sums: it is the one thing that reaches whoever ends up showing the price.

The main decision is what an unset amount means in a sum. Treating it as nothing is the useful answer for display, but returning 0 when every part is unset would turn "no price known" into "free". I therefore keep the result a Long: if at least one part is set, the others count as nothing, and if none is set, the result is null. That follows the convention the fields already use, where null means not set.

Counting a missing part as nothing has a cost: 17300 in the example looks as final as a total built from four real amounts. So the bean also needs a way to say whether the breakdown is complete. hasFullBreakdown() returns true only when materials, labour, freight and porterage are all non-null, so it is false for the example group. A screen can then show the figure as provisional, or wait, without repeating four checks of its own.

The reduction needs its own rule. An unset reduction simply means there is none to take off, so the result equals the breakdown total, and it does not make the breakdown incomplete. With lessPayMoney at 500 the example group comes to 16800. With lessPayMoney at 20000 the plain subtraction would give -2700, which makes no sense as an amount to pay, so I stop at 0. If the breakdown itself is entirely unset, the answer stays null even when a reduction is present.

That rule assumes the reduction arrives as a positive number. The name lessPayMoney points that way, but I should still confirm it against real responses, since a negative value would be added instead of taken off. I would rather state the assumption in the comment on the method than quietly take an absolute value, because that would hide bad data from the person best placed to notice it.

I leave subsidyFee out on purpose. The setter says nothing about whether a subsidy lowers what the customer pays or is already reflected in another figure, and guessing wrong would give a total that is plausible and false. The comment on the breakdown total says that it is not included, so a caller who knows the rule can apply it. It can join the sum later if its meaning is settled.

Another option would be to hand back one of the totals that are already stored, such as goodsGroupTotalPrice. I reject that because a stored total is whatever the setter received, and nothing in the class ties it to the four parts. The derived sums answer a different question, namely what the parts add up to. For the same reason I do not compare the two or overwrite one with the other; a mismatch stays visible to whoever cares to look.

I also consider having the getters return 0 for unset amounts, which would make the callers' plain additions safe. It would change what existing code receives, though, and any caller that tests for null to hide a row would start showing a zero. Filling in zeros inside the setters has the same flaw. Separate methods leave the getters and setters alone, so every current read gives what it gives today.

Naming deserves some care. This bean sits in a network package and is probably filled from a response by a serialiser. Some serialisers treat any method starting with get or is as a property, and a derived value should not slip into a request body that way. So I name the methods materialsAndLabourTotal(), deliveryFeeTotal(), breakdownTotal() and breakdownTotalAfterReduction(), with no such prefix, and add no field. Each value is worked out on every call, so it cannot go stale after a setter runs.

The null rule should exist once. A small private helper adds two amounts and returns the other when one is null, which gives null only when both are. The two partial sums use it directly and the whole breakdown applies it to those two results, so the rule carries through without further checks. I keep ordinary long addition, since realistic prices are nowhere near its limit. The header has to change as well, because its claim that the class computes nothing stops being true.

A test should pin the full case, the example with porterage missing, and a fresh bean where all four sums are null and hasFullBreakdown() is false. It should also set a single amount to 0 and expect 0 rather than null, since that is the distinction most easily lost. For the reduction it needs unset, smaller than the total, and larger than the total. Last, it should call the sums and then check that the getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Carries one group of goods with its price breakdown, fee totals, category and label lists, and
- * flags, as a plain mutable holder with no logic of its own. Every getter returns the field as
- * stored and every setter overwrites it, so nothing here computes, validates or reconciles the
- * totals. Any sum, such as materials plus labour plus freight, must be done by the caller. Money
- * amounts are boxed Long values that stay null until set, while the flags and type codes are
- * primitive int values that read as 0 until set.
+ * flags, as a plain mutable holder. Every getter returns the field as stored and every setter
+ * overwrites it. The only logic here is a small set of sums over the price breakdown:
+ * materialsAndLabourTotal(), deliveryFeeTotal(), breakdownTotal() and
+ * breakdownTotalAfterReduction(), with hasFullBreakdown() to tell whether every part was set. They
+ * are worked out from the fields on each call and never stored, and nothing here validates or
+ * reconciles them against the totals that were set, such as goodsGroupTotalPrice. Any other sum
+ * must be done by the caller. Money amounts are boxed Long values that stay null until set, while
+ * the flags and type codes are primitive int values that read as 0 until set.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -20,6 +23,8 @@
     /**
      * Amounts use Long rather than long, so an unset amount is null. Unboxing it in arithmetic, as
      * in getFreightFee() + 1, throws NullPointerException, so check for null before adding these.
+     * The sums offered by this class, such as breakdownTotal(), already do that check, but they
+     * return null themselves when none of their parts is set.
      */
     private Long artificialTotalPrice;//人工所需金额
     private List<SecondCategoryBean> categoryList;//购物车小分类
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Adds the materials and labour amounts, without any delivery fee. An unset amount counts as
+     * nothing.
+     *
+     * @return the sum, or null when neither amount is set
+     */
+    public Long materialsAndLabourTotal() {
+        return addAmounts(materialsTotalPrice, artificialTotalPrice);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through the result also
      * changes this object's state.
      */
@@ -102,6 +117,16 @@
         this.freightFee = freightFee;
     }
 
+    /**
+     * Adds the freight and porterage fees, the two parts of the breakdown that pay for getting the
+     * goods to the customer. An unset fee counts as nothing.
+     *
+     * @return the sum, or null when neither fee is set
+     */
+    public Long deliveryFeeTotal() {
+        return addAmounts(freightFee, porterageFee);
+    }
+
     public String getGoodsGroupName() {
         return goodsGroupName;
     }
@@ -205,6 +230,22 @@
         this.lessPayMoney = lessPayMoney;
     }
 
+    /**
+     * Takes the reduction off breakdownTotal(). The reduction is expected as a positive amount; an
+     * unset one takes nothing off. The result stops at 0, so a reduction larger than the breakdown
+     * does not turn into a negative price.
+     *
+     * @return the reduced total, or null when no part of the breakdown is set, even if there is a
+     * reduction
+     */
+    public Long breakdownTotalAfterReduction() {
+        Long total = breakdownTotal();
+        if (total == null || lessPayMoney == null) {
+            return total;
+        }
+        return Math.max(0L, total - lessPayMoney);
+    }
+
     public Long getMainMaterialsTotalPrice() {
         return mainMaterialsTotalPrice;
     }
@@ -249,6 +290,32 @@
         this.materialsTotalPrice = materialsTotalPrice;
     }
 
+    /**
+     * Adds the four parts of the price breakdown: materials, labour, freight and porterage. An
+     * unset part counts as nothing, so use hasFullBreakdown() to tell a complete total from a
+     * partial one. The subsidy and the reduction are not included, and the result is not compared
+     * with the stored totals.
+     *
+     * @return the sum, or null when none of the four parts is set
+     */
+    public Long breakdownTotal() {
+        return addAmounts(materialsAndLabourTotal(), deliveryFeeTotal());
+    }
+
+    /**
+     * Tells whether every part that breakdownTotal() adds has been set. A part set to 0 counts as
+     * set. The reduction is not looked at, since an unset one only means that nothing is taken
+     * off.
+     *
+     * @return true when materials, labour, freight and porterage are all set
+     */
+    public boolean hasFullBreakdown() {
+        return materialsTotalPrice != null
+                && artificialTotalPrice != null
+                && freightFee != null
+                && porterageFee != null;
+    }
+
     public Long getPorterageFee() {
         return porterageFee;
     }
@@ -288,4 +355,18 @@
     public void setSubsidyFee(Long subsidyFee) {
         this.subsidyFee = subsidyFee;
     }
+
+    /**
+     * Adds two amounts that may be unset. A single unset amount counts as nothing, while two unset
+     * amounts stay unset, so that an unknown price is never reported as 0.
+     */
+    private static Long addAmounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
